The constructor looks up the block's atlas region and wraps it in a drawable in two places: once for the main image and once for the placeholder. Both must stay on the same region so the placeholder remains a faded copy of the solid block. That lookup should be written once.

Today the constructor repeats the whole expression new TextureRegionDrawable(textureAtlas.findRegion(Assets.RegionName.DISAPPEARING_BLOCK.value)). It appears once as the drawable argument to super and again when the placeHolder Image is built. The placeholder only makes sense as a faded copy of the main image, with the same region and a colour that is COLOR at 30% alpha. If someone changes the region name in one spot and not the other, the empty slot and the grown block would draw different shapes, and nothing would flag it.

I can't simply build the drawable into a local variable first, because the first use is inside the super call, and nothing may run before it. Storing it in a field has the same problem. A private static method that takes the atlas and returns a fresh TextureRegionDrawable is allowed in a super argument, since it touches no instance state, and both call sites can use it. I keep it returning a new drawable on each call rather than caching one. That matches today's behaviour, where the image and the placeholder each hold their own drawable instance. The method stays private so the constructor signature BaseLevelController relies on does not change.

Nothing observable changes. With any atlas, the main image still gets a drawable for the DISAPPEARING_BLOCK region and so does the placeholder, both created in the same order as before. So the image tinted COLOR and the placeholder tinted PLACE_HOLDER_COLOR look exactly as they do now. The scaling argument Scaling.fit on the placeholder Image stays as it is. No other code in the class touches the drawables, so kill, notifyOrbTaken and revertToState need no changes.

A test could build a block from an atlas containing the region. It would check that the image and placeholder drawables both wrap that same atlas region, and that they are distinct drawable objects, as they are today.

@@ -40,9 +40,17 @@
     private Container container;
     private Image placeHolder;
 
+    /**
+     * Builds a fresh drawable for the block's region; used for both the solid image and the
+     * placeholder so the two always show the same shape. Static so it can be called in the
+     * super arguments.
+     */
+    private static TextureRegionDrawable createBlockDrawable(TextureAtlas textureAtlas) {
+        return new TextureRegionDrawable(textureAtlas.findRegion(Assets.RegionName.DISAPPEARING_BLOCK.value));
+    }
+
     public AppearingBlock(String tag, int x, int y, int count, BitmapFont font, Assets assets, TextureAtlas textureAtlas) {
-        super(tag, x, y, assets, textureAtlas,
-                new TextureRegionDrawable(textureAtlas.findRegion(Assets.RegionName.DISAPPEARING_BLOCK.value)));
+        super(tag, x, y, assets, textureAtlas, createBlockDrawable(textureAtlas));
         Label.LabelStyle textLabelStyle = new Label.LabelStyle();
         textLabelStyle.font = font;
         textLabelStyle.fontColor = Utils.WHITE_OPACITY_60;
@@ -58,7 +66,7 @@
         // Must come after the label is created, since setCount writes to it.
         setCount(count);
         image.setColor(COLOR);
-        placeHolder = new Image(new TextureRegionDrawable(textureAtlas.findRegion(Assets.RegionName.DISAPPEARING_BLOCK.value)), Scaling.fit);
+        placeHolder = new Image(createBlockDrawable(textureAtlas), Scaling.fit);
         addActor(placeHolder);
         placeHolder.setWidth(getWidth());
         placeHolder.setHeight(getHeight());
